The group settings screen does not enforce the user's role consistently. If the group info comes back without the user's member entry and the user is not the host, the manager check throws instead of answering "not a manager". The operator settings row forwards clicks even before any group info is loaded, and the delete row forwards clicks for anyone once info is loaded. Only the host should be able to delete the group, and only the host and sub-ops should reach operator settings. The screen should apply these rules itself rather than relying solely on which rows are visible.

The layout has two static role checks. `isHost` compares the group's host id against the account, and `isManager` ORs that with `response.groupSetting.groupMember.subOps`. Its comment admits that `groupMember` has to be non-null whenever the user is not the host. Nothing enforces this. A response that carries no member entry for a non-host user makes `isManager` throw a NullPointerException. The fragment calls `GroupSettingLayout.isManager(result)` right after storing the result, so that exception would surface while the screen is being populated. The member entry missing means the user is not a sub-op of this group, so the correct answer there is false, not a crash.

The click handler has a similar weakness. It gates profile, leave and delete on `groupInfo != null` and nothing more. The operator settings row fires `onOperatorSettingClick()` with no condition at all. Role enforcement today lives entirely in the fragment, which hides `operatorsView` when `isManager` is false and shows `deleteGroupView` only when `isHost` is true. That covers the common path, but the handler still forwards these clicks whenever the row happens to receive a click. For the operator row that includes the window before any group info has arrived, because that row is probably visible by default in the layout and only gets hidden after the result comes in. For the delete row it includes any non-host whose row is visible for any reason. The layout already holds `groupInfo` and has both role checks next to the handler, so it can answer the question itself.

I see two directions the code itself points toward. One is to keep the handler dumb and trust visibility. The other is to mirror the visibility rules inside `onClick`. Trusting visibility is what already leaves the gaps above, so I check roles in the handler. I will use exactly the same predicates the fragment uses for visibility, `isManager` for the operator row and `isHost` for the delete row. A row that the fragment shows will then also respond, and a row it hides would not respond even if it were shown.

For `isManager` I keep the host short-circuit first, so a host never depends on the member entry. For a non-host I read `groupMember` into a local and return `member != null && member.subOps`. `GroupMemberModel` is already imported for the listener interface, so no new import is needed. The javadoc gets a sentence saying that a user without member info counts as no sub-op. The inline comment about the field having to be non-null becomes false, so it goes.

In `onClick` the operator case becomes `groupInfo != null && isManager(groupInfo)`. The `groupInfo` check has to come first, because `isManager` dereferences its argument. The delete case becomes `groupInfo != null && isHost(groupInfo)`. The profile case passes `groupInfo.groupSetting.groupMember` to `onProfileClick`. Now that a missing member entry is an expected state, the profile case should not hand the fragment a null member, so it also requires the member to be non-null. Leave keeps its current `groupInfo != null` condition. Nothing in these lines says which roles may leave, and I do not want to invent a rule there.

The existing comment in the profile case says that "the other rows fire regardless". That stops being true for the operator row, so I rewrite it. Profile, leave and delete need loaded group info. Operator settings and delete additionally need the matching role. Group info, push settings and cancel invite still fire as soon as a listener is attached. The early return for a null `listener` stays untouched.

Take a response where the user is not the host and `groupSetting.groupMember` is null. Today `isManager` throws. Afterwards it returns false, so the fragment hides the operator row, and a tap on the profile row does nothing instead of passing null to `onProfileClick`. Now take a tap on the operator row while `groupInfo` is still null. Today `onOperatorSettingClick()` runs. Afterwards the tap is ignored. Finally take a tap on the delete row with `groupInfo` loaded for a non-host. Today `onDeleteGroupClick()` runs; afterwards it does not. For a host with full info every row behaves exactly as before.

Callers see only these narrower outcomes. `isManager` returns false where it used to throw. `isHost` is unchanged. The public fields the fragment writes and reads (`groupInfo`, `operatorsView`, `deleteGroupView` and the rest) keep their names and types. Nothing about the padding, the loading state or `onRetry` is involved.

A test should pin several cases: `isManager` returning true for a host even with a null member entry, true for a sub-op, and false for a plain member and for a missing member entry. On the click side it should check that operator and delete clicks with null `groupInfo` reach no listener method. An operator click from a manager must reach `onOperatorSettingClick`, and one from a plain member must not. A delete click from a non-host must be dropped, and one from the host must reach `onDeleteGroupClick`.

@@ -68,14 +68,18 @@
     /**
      * Static function to check if a user is manager of a group, given its group info.
      * A user is manager of a group if he or she is a host or a sub-op of the group.
+     * A user without member info in the response is not a sub-op.
      *
      * @param response The group information response.
      * @return True if user is manager, false otherwise.
      */
     public static boolean isManager(GroupSettingResponse response) {
-        // The check short-circuits, so groupMember is read only when the user is not the host and
-        // must be non-null in that case. groupSetting must always be non-null.
-        return isHost(response) || response.groupSetting.groupMember.subOps;
+        // The host is a manager regardless of member info. groupSetting must always be non-null.
+        if (isHost(response)) {
+            return true;
+        }
+        GroupMemberModel member = response.groupSetting.groupMember;
+        return member != null && member.subOps;
     }
 
     /**
@@ -104,12 +108,17 @@
                 listener.onGroupInfoClick();
                 break;
             case R.id.vg_setting_for_operators:
-                listener.onOperatorSettingClick();
+                // Operator settings are for the host and sub-ops only, so the click is ignored
+                // until loaded group info shows the user is a manager.
+                if (groupInfo != null && isManager(groupInfo)) {
+                    listener.onOperatorSettingClick();
+                }
                 break;
             case R.id.vg_setting_profile:
                 // Profile, leave and delete need loaded group info and do nothing until groupInfo
-                // is set. The other rows fire regardless.
-                if (groupInfo != null) {
+                // is set; profile also needs the user's member info, and delete needs the host.
+                // Group info, push setting and cancel invite rows fire regardless.
+                if (groupInfo != null && groupInfo.groupSetting.groupMember != null) {
                     listener.onProfileClick(groupInfo.groupSetting.groupMember);
                 }
                 break;
@@ -125,7 +134,8 @@
                 }
                 break;
             case R.id.vg_delete_group:
-                if (groupInfo != null) {
+                // Only the host may delete the group.
+                if (groupInfo != null && isHost(groupInfo)) {
                     listener.onDeleteGroupClick();
                 }
                 break;
